The burnable torch's burning-time methods fail silently when given values they cannot handle. A negative amount passed to add or reduce moves the count the wrong way. Reduce can then push it past the maximum, and add can drive it below zero. Adding a very large amount overflows to a negative count, so the torch goes out on its next lit tick. Reset stores any value at all, and loading trusts whatever "BurningTime" holds. Bad calls should fail at once with a message that names the value and the allowed range. Bad saved data should be pulled back into range so chunk loading never breaks.

The block entity keeps one long, burning_time, and its comments promise that it stays between 0 and BurnableTorchBlock.MAX_BURNING_TIME. That promise holds only for well-behaved callers. addBurningTime computes Math.min(this.burning_time + time, MAX_BURNING_TIME), and reduceBurningTime computes Math.max(0L, this.burning_time - time). Neither checks the sign of time, so each one only enforces the bound its name suggests. resetBurningTime's own comment says it clamps to neither bound. The NBT reader copies "BurningTime" straight into the field.

Each gap leads to a concrete wrong state. With a cap of 1000, as in the existing comment, reduceBurningTime(-300) on a torch at 900 gives max(0, 1200) = 1200, which is above the cap. addBurningTime(-200) on 800 gives 600 without complaint, which is almost certainly a caller bug and not an intended subtraction.

Overflow in addBurningTime is the subtler case. addBurningTime(Long.MAX_VALUE) on 800 wraps 800 + Long.MAX_VALUE to a large negative number, and Math.min keeps it. On the next lit tick reduceBurningTime floors that to 0, and tick extinguishes the torch. So the caller asks for the most fuel possible and the torch goes out.

Loading has the same weakness on the data side. A stored value of -5 becomes the field as it is. It probably also flows into item NBT through the loot function that copies getBurningTime into "BlockEntityTag", and from there back into a placed torch. A stored value above the cap gives a torch that burns longer than the block allows.

I plan to split these cases by who is at fault. A negative amount passed to add or reduce, or an out-of-range value passed to reset, is a programming error in the calling code. The right response is an IllegalArgumentException whose message names the operation, the value received and, for reset, the range 0 to MAX_BURNING_TIME. Saved data is different. Throwing from method_11014 would fail a chunk load over one bad number, so the reader clamps into range instead. That loses nothing useful, because an out-of-range count has no meaning anyway.

The code suggests an alternative: clamp everywhere, and make add and reduce accept negatives by delegating to each other. I reject that. It hides the bug in the caller, and it makes the two method names meaningless. Throwing on the methods while clamping on load keeps the in-memory invariant strict and the stored format lenient. The "BurningTime" key and its long type stay exactly as they are, so existing worlds and item stacks keep loading.

For the overflow, I compare time against the room left, MAX_BURNING_TIME - burning_time, before adding. Once the field is guaranteed to be in range, that room is never negative. If time is at least the room, the result is the cap. Otherwise the plain sum fits below the cap. With the cap of 1000, adding Long.MAX_VALUE to 800 now gives room 200, and the result is 1000 instead of a negative number. The comment's own example of 500 added to 800 also gives 1000, as before. Reduce needs no overflow guard once time is non-negative, because subtracting a non-negative number from a value in range cannot wrap. Its Math.max floor stays, so the comment about a torch with 1 tick left burning out on the same tick remains true.

Two small private helpers keep the checks and messages consistent. One rejects a negative amount for a named operation. The other clamps a raw value into range for the reader. I keep both static and local, since they exist only to guard this field. The header comment has to change as well. It currently says only that add and reduce keep the value in range. It should also say that negative amounts and out-of-range resets are rejected, and that a loaded value is clamped. resetBurningTime's comment saying "no clamp to either bound" becomes false and is rewritten.

Existing callers keep working. tick calls reduceBurningTime(1L) and resetBurningTime(0L), and both are valid. The test that expects 1L and then 0L after a tick most likely goes through the same valid calls. Other callers of resetBurningTime, such as code that restores a torch from item data, probably pass values that came from this class and are therefore in range. That still has to be checked, because such a caller would now get an exception where it used to store the value silently. Zero stays valid everywhere: add(0), reduce(0) and reset(0) are all accepted. Reset also accepts MAX_BURNING_TIME itself, because the bound check is strict greater-than.

Tests should pin down the following. add with a negative amount and reduce with a negative amount both throw, and the field is left untouched. reset below 0 and above the cap both throw, with a message that contains the bad value. add with Long.MAX_VALUE lands exactly on MAX_BURNING_TIME. Reading NBT with -5 gives 0, and reading a value above the cap gives the cap. A normal lit tick from 1 still reaches 0 and switches LIT off.

Nothing in tick, updateListeners or the network methods changes. The old state passed twice to method_8413 is a separate matter from bad input, so I leave it and its comment alone.

@@ -1,6 +1,8 @@
 /*
  * Stores how many ticks a burnable torch has left as a long that add and reduce keep between 0 and
- * BurnableTorchBlock.MAX_BURNING_TIME. On the server, each tick where FireplaceBlock.isLit reports
+ * BurnableTorchBlock.MAX_BURNING_TIME. Negative amounts and out-of-range resets are rejected with
+ * IllegalArgumentException; a value loaded from NBT is clamped into range instead of failing the
+ * load. On the server, each tick where FireplaceBlock.isLit reports
  * the state as lit takes one tick off. When the count reaches 0, tick fires world event 1009 and
  * sets LIT to false with flag 2. The count is saved under "BurningTime".
  */
@@ -35,7 +37,9 @@
 
     @Override
     public void method_11014(class_2487 nbt) {
-        this.burning_time = nbt.method_10537("BurningTime");
+        // Saved data may hold anything (hand-edited or written under a different cap); pull it back
+        // into range rather than breaking the chunk load.
+        this.burning_time = clampBurningTime(nbt.method_10537("BurningTime"));
     }
 
     public long getBurningTime() {
@@ -43,18 +47,37 @@
     }
 
     public void addBurningTime(long time) {
+        requireNonNegative("add", time);
         // Caps at MAX_BURNING_TIME; for example, adding 500 to 800 with a cap of 1000 leaves 1000.
-        this.burning_time = Math.min(this.burning_time + time, BurnableTorchBlock.MAX_BURNING_TIME);
+        // Comparing against the remaining room first keeps a very large time from overflowing.
+        long room = BurnableTorchBlock.MAX_BURNING_TIME - this.burning_time;
+        this.burning_time = time >= room ? BurnableTorchBlock.MAX_BURNING_TIME : this.burning_time + time;
     }
 
     public void reduceBurningTime(long time) {
+        requireNonNegative("reduce", time);
         // Floors at 0, so a torch with 1 tick left reaches 0 and burns out on that same tick.
         this.burning_time = Math.max(0L, this.burning_time - time);
     }
 
     public void resetBurningTime(long burning_time) {
-        // Sets the value directly, with no clamp to either bound.
+        // Sets the value directly; anything outside 0..MAX_BURNING_TIME is a caller error.
+        if (burning_time < 0L || burning_time > BurnableTorchBlock.MAX_BURNING_TIME) {
+            throw new IllegalArgumentException("Burning time must be between 0 and "
+                    + BurnableTorchBlock.MAX_BURNING_TIME + ", got " + burning_time);
+        }
         this.burning_time = burning_time;
+    }
+
+    private static void requireNonNegative(String action, long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("Burning time to " + action
+                    + " must not be negative, got " + time);
+        }
+    }
+
+    private static long clampBurningTime(long time) {
+        return Math.max(0L, Math.min(time, BurnableTorchBlock.MAX_BURNING_TIME));
     }
 
     public void updateListeners() {
